When a group announcement, group summary, in-group nickname or guild group announcement is updated with no text (null), the outgoing request leaves the text field out entirely. The server receives only ids and has nothing to update, so the old text probably stays while the user believes it is cleared.

A null text in these four updates should mean "clear it" and go out exactly as an empty string does today. Requests with real text must keep their current content, including the guild marking on guild calls. Group name updates should keep behaving as they do now.

The four text updates in question all follow one pattern. Each creates a Request with code 40007, sets its path, turns off both cache flags, puts the group id and the text into a JSONObject, and stores the object's string form under "param_json". The text goes straight into JSONObject.put with no look at its value, and that is where the trouble starts.

JSONObject.put with a null value does not store a null. It removes the key. The comment in updateGroupAnnounce says as much, and the one in updateGuildGroupAnnounce spells out that only groupId and guildId remain. So this behaviour is known in the code, but its consequence is wrong for a call whose whole purpose is to change that one field. An announcement update without an announcement is a request that asks for nothing.

Take updateGroupAnnounce with groupId 12 and a null content. Today the payload is {"id":12}. The path says the announcement is to be updated, but the body gives no new value. I want {"id":12,"announcement":""}, which is precisely what the same call produces today when the caller passes an empty string. With content "Hi" the payload is {"id":12,"announcement":"Hi"} both before and after.

The guild version shows the same gap with one more id. For groupId 7, guildId 3 and a null content, the body today is {"groupId":7,"guildId":3}. It should hold groupId 7, an empty "announcement" and guildId 3. It also has to keep "server_type" 2 on the Request, because that value sits outside param_json and presumably decides which server receives the call.

The failure is quiet. Nothing throws, since removing a key is legal, so the catch for JSONException never comes into play. The Request is returned as if it were complete. Whether the server then ignores the call or answers with an error is something I cannot settle from this code, but in neither case does the text get cleared, and nothing on the client side points at the missing field.

I consider JSONObject.NULL as the value to send instead. It would keep the key, but it would put a JSON null on the wire, a form these four methods never produce today. The server's handling of that is unknown. An empty string is already a value these calls can carry, so mapping null to it introduces no new shape to the protocol and only makes two ways of saying "no text" agree.

Throwing on null is the other option. I reject it because these methods are plain builders that always hand back a Request, and a caller that passes null today would start to crash. For a text that can sensibly be blank, treating null as blank is the kinder and more useful reading.

Not every text deserves this. updateGroupName also drops its key on null, but a group without a name is hardly something a caller means to ask for, and turning a mistaken null into an empty name could do real damage if the server accepts it. I leave that method's result alone and have its comment state the difference, so that nobody later "completes" the set by accident.

As for where the rule lives, a conditional at each of the four put calls would work. The bodies are the same apart from the path, the name of the group key, the name of the text key and the guild part, though, and four copies of the rule invite the next text update to be copied from a method that lacks it. I prefer one private builder, buildTextUpdateRequest, that owns the rule and the request shape, with the four public methods reduced to naming their path and keys.

That builder has to respect the differences between the paths. The announcement and summary calls send the group under "id", while the nickname and guild announcement calls send it under "groupId", so the key is an argument and not a guess from the path. The nickname key stays the lower-case "nickname", even though the Java parameter is nickName. Getting either of these wrong would break calls that work today.

The guild id is a nullable Long in the builder. When it is null, neither "server_type" nor "guildId" is set, which matches the three non-guild methods. When it is present, both are. Tying them together keeps a guild call from going out with one and not the other. Passing the boxed value to JSONObject.put still serializes as a plain number, and the order of the puts stays group, text, guild, so the guild payload reads as before for ordinary text.

A few edges are worth stating. Whitespace-only text passes through untouched, because trimming would alter what users typed. An empty string is unaffected, as it is already sent. The public signatures do not change either, so callers such as GroupEditAnnounceFragment, which goes through updateGroupAnnounce, compile as they are and get the same request for any text that is not null. The private method cannot be reached from outside, so the surface of the class does not grow.

Two comments need care along with the logic. The opening description says each static method itself creates the Request and sets the flags, and the remark in updateGroupName says the flags are set in every method. With the four methods delegating, both should speak of the Requests the class produces. The parameter descriptions of the four methods should also say that null clears the text, since that is now a promise a caller can rely on.

A test should parse "param_json" for each of the four methods with null, "" and a normal text, and check that the text key is present with "", "" and the text respectively. It should also check the group key per method, that "server_type" is 2 and guildId is present only on the guild announcement, and that the path and code 40007 are as they are now. One more case should pin that updateGroupName with a null name still yields only the id, because that exception is deliberate and easy to lose. How the server reacts to an empty announcement still has to be checked against a real group, though it is the same request an empty string already produces.

@@ -1,7 +1,7 @@
 /*
  * Builds outgoing Request objects for group, guild-group, friend, complaint and game-list calls;
- * nothing is sent here. Each static method creates a Request with an integer code, sets a server
- * path and turns off both cache flags. Every method except getRecommendedGameList then packs its
+ * nothing is sent here. Each static method returns a Request that has an integer code, a server
+ * path and both cache flags turned off. Every method except getRecommendedGameList also packs its
  * arguments into a JSONObject and stores that object's string form under "param_json". Some
  * methods also store a "server_type" value of 1, 2 or 3, and every guild method uses 2. The
  * methods share no state, so they can be called in any order, and each call returns a fresh
@@ -26,6 +26,44 @@
 public final class GroupRequests extends ApiRequestFactory {
 
     /**
+     * 构造更新可清空文本的网络请求
+     *
+     * The text key is always present in param_json: a null text is sent as an empty string,
+     * because JSONObject.put would drop the key and leave the server nothing to update.
+     *
+     * @param apiPath  请求接口路径
+     * @param groupKey 群id的字段名
+     * @param groupId  Long
+     * @param guildId  Long，非公会群传 null
+     * @param textKey  文本的字段名
+     * @param text     String，null 表示清空
+     * @return Request
+     */
+    private static Request buildTextUpdateRequest(String apiPath, String groupKey, long groupId,
+                                                  Long guildId, String textKey, String text) {
+        Request request = new Request(40007);
+        if (guildId != null) {
+            request.put("server_type", 2);
+        }
+        request.setRequestPath(apiPath);
+        request.setMemoryCacheEnabled(false);
+        request.setDataCacheEnabled(false);
+        JSONObject paramObj = new JSONObject();
+        try {
+            paramObj.put(groupKey, groupId);
+            paramObj.put(textKey, text == null ? "" : text);
+            if (guildId != null) {
+                paramObj.put("guildId", guildId);
+            }
+        } catch (JSONException ignore) {
+
+        }
+        request.put("param_json", paramObj.toString());
+
+        return request;
+    }
+
+    /**
      * 修改或设置群名称
      *
      * @param groupId Long
@@ -36,7 +74,7 @@
         // guild and invite variants.
         Request request = new Request(40007);
         request.setRequestPath("/api/group.basic.updateName");
-        // Both cache flags are set to false here, as they are in every method of this class.
+        // Both cache flags are set to false here, as they are on every Request this class builds.
         request.setMemoryCacheEnabled(false);
         request.setDataCacheEnabled(false);
         JSONObject paramObj = new JSONObject();
@@ -48,7 +86,8 @@
             // method.
             paramObj.put("id", groupId);
             // If name is null, JSONObject.put removes the key instead of storing null, so the
-            // payload becomes just the id.
+            // payload becomes just the id. A group name is not meant to be cleared, so null is not
+            // turned into an empty string as it is for announcement, summary and nickname.
             paramObj.put("name", name);
         } catch (JSONException ignore) {
 
@@ -89,49 +128,23 @@
      * 更新群公告
      *
      * @param groupId Long
-     * @param content String
+     * @param content String，null 表示清空公告
      */
     public static Request updateGroupAnnounce(long groupId, String content) {
-        Request request = new Request(40007);
-        request.setRequestPath("/api/group.basic.updateAnnounce");
-        request.setMemoryCacheEnabled(false);
-        request.setDataCacheEnabled(false);
-        JSONObject paramObj = new JSONObject();
-        try {
-            paramObj.put("id", groupId);
-            // The text goes under "announcement", and a null content drops the key, as a null name
-            // does above.
-            paramObj.put("announcement", content);
-        } catch (JSONException ignore) {
-
-        }
-        request.put("param_json", paramObj.toString());
-
-        return request;
+        return buildTextUpdateRequest("/api/group.basic.updateAnnounce", "id", groupId, null,
+                "announcement", content);
     }
 
     /**
      * 更新群功能介绍
      *
      * @param groupId Long
-     * @param content String
+     * @param content String，null 表示清空介绍
      */
     public static Request updateGroupSummary(long groupId, String content) {
-        Request request = new Request(40007);
-        request.setRequestPath("/api/group.basic.updateSummary");
-        request.setMemoryCacheEnabled(false);
-        request.setDataCacheEnabled(false);
-        JSONObject paramObj = new JSONObject();
-        try {
-            paramObj.put("id", groupId);
-            // The only difference from updateGroupAnnounce is the key "summary" and its path.
-            paramObj.put("summary", content);
-        } catch (JSONException ignore) {
-
-        }
-        request.put("param_json", paramObj.toString());
-
-        return request;
+        // The only difference from updateGroupAnnounce is the key "summary" and its path.
+        return buildTextUpdateRequest("/api/group.basic.updateSummary", "id", groupId, null,
+                "summary", content);
     }
 
     /**
@@ -207,25 +220,13 @@
      * 更新群内昵称
      *
      * @param groupId  Long
-     * @param nickName String
+     * @param nickName String，null 表示清空昵称
      */
     public static Request updateMemberNickName(long groupId, String nickName) {
-        Request request = new Request(40007);
         // This is a group.member path, so the group goes under "groupId" and the nickname under
         // the lower-case key "nickname".
-        request.setRequestPath("/api/group.member.updateNickName");
-        request.setMemoryCacheEnabled(false);
-        request.setDataCacheEnabled(false);
-        JSONObject paramObj = new JSONObject();
-        try {
-            paramObj.put("groupId", groupId);
-            paramObj.put("nickname", nickName);
-        } catch (JSONException ignore) {
-
-        }
-        request.put("param_json", paramObj.toString());
-
-        return request;
+        return buildTextUpdateRequest("/api/group.member.updateNickName", "groupId", groupId, null,
+                "nickname", nickName);
     }
 
     /**
@@ -533,26 +534,12 @@
      *
      * @param groupId Long
      * @param guildId Long
-     * @param content String
+     * @param content String，null 表示清空公告
      */
     public static Request updateGuildGroupAnnounce(long groupId, long guildId, String content) {
-        Request request = new Request(40007);
-        request.put("server_type", 2);
-        request.setRequestPath("/api/guild.group.basic.updateAnnounce");
-        request.setMemoryCacheEnabled(false);
-        request.setDataCacheEnabled(false);
-        JSONObject paramObj = new JSONObject();
-        try {
-            paramObj.put("groupId", groupId);
-            // A null content drops "announcement", leaving only groupId and guildId.
-            paramObj.put("announcement", content);
-            paramObj.put("guildId", guildId);
-        } catch (JSONException ignore) {
-            // ignore
-        }
-        request.put("param_json", paramObj.toString());
-
-        return request;
+        // Passing a guildId also makes the helper store "server_type" 2.
+        return buildTextUpdateRequest("/api/guild.group.basic.updateAnnounce", "groupId", groupId,
+                guildId, "announcement", content);
     }
 
     /**
